The completion popup tests only pin one path through the popup: open with Ctrl+Space, press Down once, press Enter. Nothing checks that the first choice is selected and inserted when the user presses Enter straight away, or that Up moves the selection back. Nothing checks that a plain Space release leaves the popup closed, or that the popup can be opened again after Escape. The provider lookup is only tested for skipping an empty holder, not for preferring the nearest one. The controller listener is only counted for a single key. These behaviours should all be covered.

The test class sets up a frame whose field holds "Go " with the caret at position 3. A DefaultTextInsightDelegate offers "Alpha" and "Beta" and is wired in through a TextInsightTrigger. The key helper dispatches synthetic events to the field on the event thread. The first test releases Ctrl+Space, presses Down and then Enter, and expects the text to be "Go " followed by StringUtils.toMacro of "Beta". The second test opens the popup, presses Escape, and checks that the text is still "Go ". After those come one test each for the URL opener, the holder lookup and the controller listener count.

That leaves a lot of the popup's behaviour unpinned. The comment in the first test says Down moves the selection from the first choice to the second, so the first choice is selected when the popup opens. No test ever inserts that first choice. If opening stopped selecting anything, or if Enter with an untouched selection did nothing or inserted the wrong entry, every current test would still pass. Take one concrete input: open, then Enter. Today it is untested. Under the new cases it must produce "Go " plus the toMacro form of "Alpha", and the popup must no longer be showing.

Movement is only tested in one direction. A Down followed by an Up should land on "Alpha" again, so Enter must give the same text as Enter alone. Together with the existing Down case, this pins that both arrow keys reach the list. It also pins that a single Up from the second entry goes to the first and not somewhere else. I deliberately do not test Down past the last entry or Up past the first. Whether the list clamps or wraps is a design choice the current lines give no hint of, and a test would only be guessing at it.

The trigger condition is also one-sided. The comment says the popup is opened by the release of Ctrl+Space, but nothing shows that the Ctrl part matters. A test that releases VK_SPACE with modifiers 0 should find the pane not showing and the text still "Go ". The key helper sends KeyEvent.CHAR_UNDEFINED, so no character is typed into the field by this either. I leave the question of a Ctrl+Space press without a release alone, because the lines do not say what a press does.

Escape is tested as closing without inserting, but not as leaving the popup usable. A popup that could not be reopened after being dismissed would be a real defect, and nothing guards against it. The new case opens, escapes, opens again, presses Down and Enter, and expects the "Beta" form. This outcome holds whether the selection resets on reopening or persists, because Escape was pressed before anything moved. In both cases Down lands on the second choice.

Each of these cases except the plain Space release starts by releasing Ctrl+Space and asserting the pane is showing, and each computes the expected text with the same toMacro expression. I am putting both into small helpers next to the existing key helper: an open helper that releases Ctrl+Space and asserts isShowing, and a helper that returns "Go " plus the macro form of one choice. This keeps the new tests short. The existing tests keep their inline lines, so none of their checks change. The first test still asserts that the model holds 2 entries, which the open helper does not replace.

The listener test dispatches one KEY_PRESSED Down straight to the pane and expects the counter to be 1. That catches a listener being called twice for one key. It does not catch a listener that fires only once ever, or that is hooked to something that fires only on the first event after opening. Dispatching a second key, an Up, and expecting 2 makes "each key once" true for more than one key. The dispatch code for that goes into a pane key helper that builds exactly the event the test builds today: KEY_PRESSED, modifiers 0, CHAR_UNDEFINED, the source being the pane. So the first dispatch behaves as before. The comment above it, saying the key goes to the pane and not the field, stays true.

The holder lookup test nests inner inside outer. It gives only outer a provider and asserts that after setActive(true) the trigger returns outer's provider. That proves an empty holder is skipped. It does not prove that a holder with a provider wins over one further out. A lookup that always walked to the outermost holder would pass it. The new case gives inner its own delegate, built the same way setUp builds one, with a list holding just "Gamma". It also leaves outer holding the shared delegate, and asserts that the trigger returns inner's delegate. assertSame makes the identity explicit.

Building a second DefaultTextInsightDelegate on the detached text field mirrors how setUp builds one on the frame's field. I assume the constructor does not require the component to be showing, which is probably the case since setUp constructs the delegate before the frame is made visible. Nothing here makes the lookup test depend on the frame, so it stays a plain unit test like its neighbour.

The two Holder tests are independent of the event thread. The other new tests all go through invokeAndWait via the key and pane key helpers, as the existing ones do, so listeners have run before each assertion. The open helper asserts on isShowing from the test thread, just as the first test does today.

The class comment at the top describes only the Ctrl+Space/Enter/Escape path, the holder lookup and the listener count. I am widening it to mention the default selection, movement both ways, the plain Space release, reopening after Escape and the nearest holder winning. That way the header still describes what the file covers.

Nothing here relaxes an existing assertion. The first and second tests are untouched. The listener test keeps its assertEquals(1, ...) and adds a second count after it. The holder test is untouched and gains a sibling. The URL test stays as it is.

To sum up the pinned outcomes: Enter alone gives "Go " plus the Alpha macro. Down then Up then Enter gives the same. A plain Space release gives "Go " with no popup. Escape, reopen, Down and Enter gives "Go " plus the Beta macro. The inner holder's delegate is returned over the outer one's. Two pane keys count to 2.

@@ -1,9 +1,12 @@
 /*
  * Drives a completion popup attached to a text field. Each test starts with a visible frame whose
  * field holds "Go " with the caret at its end, and a delegate that offers two choices. Synthetic
- * key events are sent on the event thread, then the popup and the field text are checked. Other
- * tests cover how a trigger finds its provider through enclosing holder panels, and how often a
- * key listener on the popup's controller is called.
+ * key events are sent on the event thread, then the popup and the field text are checked: the
+ * first choice is selected on opening, Down and Up move the selection, Enter inserts and Escape
+ * does not, a plain Space release opens nothing, and the popup can be opened again after it was
+ * closed. Other tests cover how a trigger finds its provider through enclosing holder panels,
+ * where the nearest holder with a provider wins, and how often a key listener on the popup's
+ * controller is called.
  */
 package dev.gui.insight;
 
@@ -64,6 +67,31 @@
         new KeyEvent(field, id, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
   }
 
+  /**
+   * Releases Ctrl+Space on the field, which opens the popup, and checks that it is showing.
+   */
+  void open() throws Exception {
+    key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, KeyEvent.CTRL_MASK);
+    assertTrue(delegate.getPane().isShowing());
+  }
+
+  /**
+   * Presses the given key straight on the pane, not the field, and returns after the listeners
+   * have run.
+   */
+  void paneKey(int code) throws Exception {
+    TextInsightPane pane = delegate.getPane();
+    SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(
+        new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+  }
+
+  /**
+   * The field text expected once the given choice has been inserted behind "Go ".
+   */
+  String after(String choice) {
+    return "Go " + StringUtils.toMacro(new String[] {choice})[0];
+  }
+
   @Test
   void ctrlSpaceOffersChoicesAndEnterInsertsTheSelectedOne() throws Exception {
     // The popup is opened by the release of Ctrl+Space.
@@ -79,11 +107,50 @@
   }
 
   @Test
+  void enterWithoutMovingInsertsTheFirstChoice() throws Exception {
+    open();
+    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, 0);
+    assertFalse(delegate.getPane().isShowing());
+    assertEquals(after("Alpha"), field.getText());
+  }
+
+  @Test
+  void upAfterDownReturnsToTheFirstChoice() throws Exception {
+    open();
+    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0);
+    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, 0);
+    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, 0);
+    assertFalse(delegate.getPane().isShowing());
+    assertEquals(after("Alpha"), field.getText());
+  }
+
+  @Test
   void escapeClosesWithoutInserting() throws Exception {
     key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, KeyEvent.CTRL_MASK);
     key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, 0);
     assertFalse(delegate.getPane().isShowing());
     assertEquals("Go ", field.getText());
+  }
+
+  @Test
+  void releasingSpaceWithoutCtrlOpensNothing() throws Exception {
+    key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, 0);
+    assertFalse(delegate.getPane().isShowing());
+    assertEquals("Go ", field.getText());
+  }
+
+  @Test
+  void thePopupOpensAgainAfterEscape() throws Exception {
+    open();
+    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, 0);
+    assertFalse(delegate.getPane().isShowing());
+    // Escape came before any movement, so Down lands on the second choice whether or not the
+    // selection is reset on reopening.
+    open();
+    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0);
+    key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, 0);
+    assertFalse(delegate.getPane().isShowing());
+    assertEquals(after("Beta"), field.getText());
   }
 
   @Test
@@ -120,6 +187,21 @@
   }
 
   @Test
+  void theNearestHolderWithAProviderWins() {
+    Holder outer = new Holder(), inner = new Holder();
+    JTextField text = new JTextField();
+    DefaultTextInsightDelegate near = new DefaultTextInsightDelegate(text, Arrays.asList("Gamma"));
+    outer.provider = delegate;
+    inner.provider = near;
+    outer.add(inner);
+    inner.add(text);
+    // Both holders have a provider; the lookup must stop at inner and not walk on to outer.
+    TextInsightTrigger trigger = new TextInsightTrigger(text);
+    trigger.setActive(true);
+    assertSame(near, trigger.getProvider());
+  }
+
+  @Test
   void aKeyListenerOfThePopupHearsEachKeyOnce() throws Exception {
     int[] pressed = {0};
     TextInsightPane pane = delegate.getPane();
@@ -131,8 +213,11 @@
     key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, KeyEvent.CTRL_MASK);
     // The key is dispatched to the pane and not to the field; a count of 1 shows that the
     // controller's listener runs once for it.
-    SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(
-        new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+    paneKey(KeyEvent.VK_DOWN);
     assertEquals(1, pressed[0]);
+    // A second key is counted once more, so the listener keeps hearing every key and not only
+    // the first one after opening.
+    paneKey(KeyEvent.VK_UP);
+    assertEquals(2, pressed[0]);
   }
 }
